In the daily check-in dialog, tapping the punch button disables it straight away. If the server then answers with anything other than success, or the request fails, the button stays dead and the user cannot try again that day without the calendar being loaded anew. The host's signed callback has also already fired by then, for a punch that never counted. A failed punch should leave the button usable again, the host should hear only about accepted punches, and a calendar response arriving mid-request must not reopen the button and allow a duplicate punch.

The punch handler treats the tap as if it were the result. As soon as a teacher account taps, it calls `signedListener.onEvent()`, then `setPunchButtonState(false, R.color.text_yellow)`, and only then sends `loadPunchRecords`. The subscriber has an `onNext` that acts on the code "000" and does nothing for any other code, and it has no `onError` of its own. So both ways a punch can fail leave the button exactly as the tap left it: disabled and yellow.

Yellow and disabled is also what the calendar gives when today already has a record. A user whose punch is refused therefore sees the same button as a user whose punch went through. The only other code that opens the button is the loop in `loadCalendar`, which needs a fresh calendar response, and nothing on the failure path asks for one.

The opposite fault sits in that same loop. It sets the button from the calendar without knowing that a punch may be on its way. A user who is not logged in is sent to the login screen with request code 1, and the calendar is probably reloaded when they come back. If they tap punch before that reload arrives, the response finds today without a record, enables the button, and a second request can go out while the first is still open.

I want one rule for the button instead of several places that each set it. The rule already exists in `loadCalendar`: the first entry marked today decides, no record means enabled and gray, a record means disabled and yellow. I move it into `refreshPunchButton`, which reads the entries from `calendarAdapter.getData()`, and add one condition in front: while `punchPending` is true the button is locked, whatever the calendar says.

In `loadCalendar` the adapter then has to receive its data before the button is worked out, because the rule now reads from the adapter. The order between those two calls changes, but both run in the same callback, so the user sees no difference. A calendar with no entry for today still leaves the button as it is, just as the present loop does when nothing matches.

On the punch itself, the handler sets `punchPending` and refreshes, which locks the button at once as today. When an answer arrives, `onNext` clears the flag first. The success branch marks today's cell and sets hasRecord on it, as the comment there says, and after the branch a single refresh settles the button. It needs no separate case for success and refusal, since the record on today's entry already tells them apart.

Take today's entry without a record and a response code of "001". At present the tap disables the button, the comparison with "000" is false, and the button stays disabled and yellow. With the new lines the flag is cleared, the entry still has no record, and the refresh gives an enabled gray button, so the next tap sends a new request.

Now take the same entry, the code "000", no goods and a count of 3. At present the button is disabled, the count becomes 4 and the host has already been told at the tap. With the new lines the count still becomes 4, the host is told after that, and the refresh finds the record just set and keeps the button disabled and yellow. A successful punch ends with the same button and the same title as before.

For a request that fails outright I override `onError` in the punch subscriber. It clears the flag, refreshes the button and then calls `super.onError(e)`, so whatever shared error handling `ApiSubscriber` has still runs. I do my own part first so that the button recovers even if the shared part throws. The present subscriber compiles without an `onError`, so the base class presumably supplies one with the usual Rx signature; that is worth confirming at build time.

The listener has to move as part of this. Once a refused punch can be retried, firing at the tap would tell the host about every attempt, several times for one punch. Calling it inside the "000" branch gives one call per accepted punch, which is what a callback set through `setOnSignedListener` suggests. `MainActivity` registers such a callback on the dialog it creates, so it will hear later than it does now and not at all on failure. I should check that its body does not rely on running at the moment of the tap.

There is a cost to that. If the user closes the dialog while the request is open, the subscription probably ends with the dialog, and the host is then not told even if the server recorded the punch. I accept this, because the dialog cannot know the outcome either, and announcing an unconfirmed punch is the very fault I am removing.

I considered two smaller fixes. Enabling the button directly in an else branch would cure the refusal but leave the calendar loop free to reopen it in the middle of a request. Calling `loadCalendar` after a failure would ask the server for the truth, but when the network is what failed, that call would probably fail too and the button would stay dead. Deriving the state from the entries already loaded needs no further request.

The flag needs care when the view is built again. If a view goes away with a request open, its answer may never arrive, and a flag left at true would lock the button of the next view for good. So `bindViewsAndLoadAd` resets it just before it puts the button in its initial disabled state. One narrow case remains: a calendar requested before a punch but delivered after its acceptance can still carry an entry without a record. That is a question of response ordering which the present lines have as well, and I leave it alone.

A test should pin four outcomes from an entry for today without a record. A refused code and an error should each end with the button enabled and gray and the callback not called, while "000" should end with it disabled and the callback called once. A calendar response delivered between the tap and the answer should leave the button disabled until the answer comes. It is also worth tapping again after a refusal and checking that a second request is sent and that its acceptance calls the host exactly once.

@@ -111,8 +111,14 @@
     private com.sysalor.drawshow.interfaces.SimpleCallback signedListener;
 
     /**
+     * True from the tap on the punch button until the server answers or the request fails. The
+     * button stays locked for that time, even if a calendar response arrives in between.
+     */
+    private boolean punchPending = false;
+
+    /**
      * The button background must be a GradientDrawable, since it is cast unchecked. In
-     * loadCalendar, an enabled button gets text_gray and a disabled one text_yellow.
+     * refreshPunchButton, an enabled button gets text_gray and a disabled one text_yellow.
      */
     private void setPunchButtonState(boolean enable, int color) {
         btnPunch.setEnabled(enable);
@@ -163,17 +169,9 @@
             .loadPunchCalendar(this, new ApiSubscriber<List<PunchCalendarBean>>() {
                 @Override
                 public void onNext(List<PunchCalendarBean> calendar) {
-                    // Only the first entry marked today sets the button. Example: today without a
-                    // record gives an enabled, gray button. If no entry is today, the button stays
-                    // disabled from bindViewsAndLoadAd.
-                    for (PunchCalendarBean item : calendar) {
-                        // 设置今天的打卡按钮的状态
-                        if (item.getDateEntity().isToday) {
-                            setPunchButtonState(!item.isHasRecord(), !item.isHasRecord() ? R.color.text_gray : R.color.text_yellow);
-                            break;
-                        }
-                    }
+                    // The adapter needs the new entries first, since the button is derived from them.
                     calendarAdapter.setNewData(calendar);
+                    refreshPunchButton();
                     // Expects a non-empty list. A non-zero goods count on the first entry flips to
                     // the coupon side after one second.
                     if (calendar.get(0)
@@ -182,6 +180,26 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Derives the punch button from the loaded calendar. Only the first entry marked today counts:
+     * without a record it gives an enabled, gray button, with a record a disabled, yellow one. If
+     * no entry is today, the button keeps its state. A pending punch locks it in any case.
+     */
+    private void refreshPunchButton() {
+        if (punchPending) {
+            setPunchButtonState(false, R.color.text_yellow);
+            return;
+        }
+        for (PunchCalendarBean item : calendarAdapter.getData()) {
+            // 设置今天的打卡按钮的状态
+            if (item.getDateEntity().isToday) {
+                boolean canPunch = !item.isHasRecord();
+                setPunchButtonState(canPunch, canPunch ? R.color.text_gray : R.color.text_yellow);
+                break;
+            }
+        }
     }
 
     private void loadRules() {
@@ -229,6 +247,8 @@
         tvFri.setText(weeks[5]);
         tvSat.setText(weeks[6]);
 
+        // A request left open by an earlier view must not keep the new button locked.
+        punchPending = false;
         // Kept disabled until loadCalendar finds today's entry without a record.
         setPunchButtonState(false, R.color.text_yellow);
 
@@ -330,21 +350,17 @@
                     LoginActivity.startForResult((BaseAppCompatActivity) getActivity(), 1);
                     return;
                 }
-                // Fires before the request is sent, not after a successful response.
-                if (signedListener != null) {
-                    signedListener.onEvent();
-                }
-                // Disabled at once so repeated taps cannot send more requests while this one is
-                // pending. When the response is not "000", only a later loadCalendar changes it
-                // again.
-                setPunchButtonState(false, R.color.text_yellow);
+                // Locked at once so repeated taps cannot send more requests while this one is
+                // pending. Both an answer and an error release the lock.
+                punchPending = true;
+                refreshPunchButton();
                 ServerApi.getInstance()
                     .loadPunchRecords(this, new ApiSubscriber<PunchRecordsBean>() {
                         @Override
                         public void onNext(PunchRecordsBean punchRecordsBean) {
+                            punchPending = false;
                             // Calling equals on the literal also handles a null success code.
                             if ("000".equals(punchRecordsBean.getSuccess())) {
-                                setPunchButtonState(false, R.color.text_yellow);
                                 // Today's cell is marked gray with white text and hasRecord set,
                                 // and only that position is redrawn.
                                 for (int i = 0; i < calendarAdapter.getData()
@@ -370,7 +386,25 @@
                                         signCountLiveData.setValue(oldVal + 1);
                                     }
                                 }
+
+                                // The host hears of the punch only now that the server has
+                                // accepted it.
+                                if (signedListener != null) {
+                                    signedListener.onEvent();
+                                }
                             }
+                            // An accepted punch has just given today a record, so the button stays
+                            // disabled. After any other code today has none and the user can tap
+                            // again.
+                            refreshPunchButton();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The punch did not go through, so the button is opened for a retry.
+                            punchPending = false;
+                            refreshPunchButton();
+                            super.onError(e);
                         }
                     });
                 break;
@@ -413,7 +447,8 @@
     }
 
     /**
-     * The callback runs each time a teacher account taps punch, before the server responds.
+     * The callback runs once for each punch the server accepts, after the dialog has updated its
+     * calendar. A rejected punch or a failed request does not trigger it.
      */
     public void setOnSignedListener(com.sysalor.drawshow.interfaces.SimpleCallback signedListener) {
         this.signedListener = signedListener;
